Pulling the list with two fingers makes the header or footer jump. If one finger lifts, or a new one touches down, the pull height can leap by hundreds of pixels at once. The next refresh or load-more decision may then be wrong. A finger change should never cause a jump.

The touch handling reads ev.getRawY() on every ACTION_MOVE and compares it with lastY. getRawY gives the position of pointer index 0 only. Pointer indexes follow pointer ids, so index 0 does not always mean the same finger. Suppose finger A (id 0) is dragging the header and finger B (id 1) is also down. When A lifts, B becomes index 0. When a new finger then touches down, it takes the free id 0 and becomes index 0. In both cases the next move measures the distance between two different fingers. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored and lastY still holds the old finger's position.

Here is an example. A is at raw Y 400 and has opened the header to 100 px, and B rests at 900. A lifts. On the next move, deltaY is 900 - 400 = 500. That is divided by OFFSET_RADIO, so the header grows by 277 px, to 377. That is far past the content height, and a release then starts a refresh the user never pulled for. If B is above A instead, the header collapses, or the drag falls through to the footer branch.

One option is to track an active pointer id and read that pointer's raw position. MotionEvent has no per-pointer raw Y on older API levels, and switching to view-relative getY would give up the raw-coordinate behaviour that the deltas are meant to keep. The code already has a simpler mechanism: a lastY of -1 makes the next move start tracking from where it is. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I set lastY to -1 and do nothing else. In the example, the first move after A lifts then records 900 with a delta of 0, and the header stays at 100.

These cases must not count as a release. headerVisible, footerPull and the refresh and load checks stay on ACTION_UP and ACTION_CANCEL only. The event still goes to super.dispatchTouchEvent, so the ListView keeps its own pointer handling. I also update the comment on the ACTION_MOVE reset so it mentions finger changes. A test should send DOWN, MOVE, POINTER_DOWN, POINTER_UP with the first pointer lifted, then MOVE. It should check that headerVisible does not change on that final move.

@@ -150,7 +150,8 @@
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move without a recorded down starts tracking from this point.
+			// A move without a recorded down, or the first move after a finger was added or lifted,
+			// starts tracking from this point.
 			if (lastY == -1) {
 				lastY = ev.getRawY();
 			}
@@ -194,6 +195,12 @@
 				setFooterPull(0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY reports pointer index 0, which can belong to a different finger once one is
+			// added or lifted; forget the last position so the header or footer does not jump.
+			lastY = -1;
+			break;
 		}
 		// Every event still reaches ListView, so scrolling and item clicks keep working during
 		// pulls.
